When a member taps the join button on a campus group that arrives without a conversation id, nothing happens: no chat, no preview, no sign that the tap registered. The group can still have a short conversation id, which is all a non-member needs to see the preview. Such members should land on the group preview, tracked as a preview opening and not as a chat opening. A member whose group carries neither id should still see nothing open. Members with a conversation id and non-members should get exactly what they get now.

The method splits on the verify status. If it equals the IN_GROUP value, the code works out the tracking strings, builds the params object, reads the conversation id, and calls enterGroupChat only when that id is present. The return after that check is unconditional, so a member without a conversation id leaves the method having opened nothing. The comment above the check says as much: the method never falls through to the preview. Everyone else goes on to showGroupPreview, which takes the short id.

So the dead tap comes from treating membership as the whole decision, when membership only says which destination is preferred. Whether that destination can be reached depends on the id that came with the group. The preview is addressed by a different id, so a group missing one may well have the other. I want the return to belong to a successful chat opening, and the remaining members to carry on to the preview code that already exists below.

Simply moving the return inside the conversation id check is tempting, but it goes wrong in the tracking. enterMethod is one variable shared by both branches, and by the time the id is checked it already holds chatEnterMethod. The preview part overwrites it only when previewEnterMethod is present. A member falling through with a config that lacks previewEnterMethod would open a preview reported under the chat's method. The shared variable is harmless today only because the two branches never run in the same call.

I therefore drop the shared variable and let each destination pick its own method from the config. Both destinations build the params in the same way, with false, an enterFrom, an enterMethod and 60, so one small private helper can take the config and the chosen method and apply the missing-value defaults. That removes the duplicated enterFrom handling and makes the leak impossible, since nothing from the chat path survives into the preview path. It can be static because it needs no state from the model.

The other question is a member with neither id. The preview code turns a missing short id into 0, and that is what non-members get today. Extending it to members would swap a silent tap for a preview of group 0, which is hardly an improvement, so I return early when a member has no conversation id and no short id. I leave the 0 for non-members alone, because changing it is a separate decision. The comment beside that conversion has to say that only a non-member can reach it without a short id.

Take a member's group with no conversation id and short id 42, and a config with enterFrom "school_page", chatEnterMethod "chat_button" and previewEnterMethod "preview_button". At present the code builds params from "school_page" and "chat_button", finds no conversation id and returns with no call made. With the new lines it reaches showGroupPreview with 42 and params holding "school_page" and "preview_button". If previewEnterMethod is null in that config, the params carry the same default a non-member's preview gets now, and not "chat_button".

Give the same group the conversation id "c1" and the outcome is the one it has today: enterGroupChat receives "c1" with "school_page" and "chat_button", and the method returns before the preview. A null verify status still leads to the preview. The conversation id check remains a null check only, so an empty string from the data would still go to the chat call; I see no reason here to redefine what counts as an id.

The signature stays as it is, which matters because the school groups item cell calls joinGroup and observes joinStatus on this model. The fallback preview gets the same JoinGroupClickHandler as any other preview, tied to this model and the group. What still has to be checked is how the preview presents itself to someone who is already a member. It probably works from the group's own state, but if it offers a plain join action, that is worth knowing before release.

Tests should pin the destination for each combination: a member with a conversation id gets one chat call and no preview; a member with only a short id gets one preview call with that id and no chat; a member with neither gets no call; a non-member without a short id still gets a preview with 0. One more case should use a member with only a short id and a config that has chatEnterMethod but no previewEnterMethod, and assert that the chat method does not appear in the preview's params. A null config belongs in both the chat and the preview cases, since the helper now handles it for both.

@@ -1,7 +1,8 @@
 /*
  * Opens a campus group from its join button. When the group's verify status equals the IN_GROUP
  * value, the user enters the group chat by conversation id; otherwise the group preview is shown
- * by short conversation id, with a JoinGroupClickHandler tied to this model and the group. The
+ * by short conversation id, with a JoinGroupClickHandler tied to this model and the group. A member
+ * whose group has a short id but no conversation id is shown the preview as well. The
  * tracker config is optional, and a missing config or field leaves the tracking strings empty.
  */
 package com.ss.android.ugc.profile.business.ur.school.findschoolfriends.schoolgroups.button;
@@ -29,48 +30,40 @@
      * This is the same live data object as joinStatus, exposed under a second, raw-typed name.
      */
     public final NextLiveData joinStatusData=this.joinStatus;
-    // Members open the group chat directly; everyone else gets the group preview.
+    // Members open the group chat directly; everyone else gets the group preview. A member whose group
+    // has no conversation id gets the preview too, as long as there is a short id to show it by.
     public final void joinGroup(CampusGroup campusGroup,Context context,View view,TrackerConfig trackerConfig) {
         Integer verifyStatus=campusGroup.getVerifyStatus();
         int value=GroupJoinState.IN_GROUP.getValue();
-        // Both branches share enterMethod. It is filled from chatEnterMethod or previewEnterMethod, and
-        // stays empty when that is missing.
-        String enterMethod="";
         // A null verify status is treated as not in the group and leads to the preview.
         if(verifyStatus!=null&&verifyStatus.intValue()==value){
-            String enterFrom;
-            String chatEnterMethod;
-            if(trackerConfig==null||(enterFrom=trackerConfig.enterFrom)==null){
-                enterFrom="";
+            String conversationId=campusGroup.getConversationId();
+            if(conversationId!=null){
+                String chatEnterMethod=trackerConfig!=null?trackerConfig.chatEnterMethod:null;
+                IMGroupChatApi.Companion.getClass();
+                GroupChatApiHolder.getApi().enterGroupChat(context,buildEnterChatParams(trackerConfig,chatEnterMethod),conversationId);
+                return;
             }
-            if(trackerConfig!=null&&(chatEnterMethod=trackerConfig.chatEnterMethod)!=null){
-                enterMethod=chatEnterMethod;
+            // Without a conversation id the member goes on to the preview below. With no short id
+            // either, there is no group to show and nothing opens.
+            if(campusGroup.getConvShortId()==null){
+                return;
             }
-            JoinGroupEnterChatParams joinGroupEnterChatParams=new JoinGroupEnterChatParams(false,enterFrom,enterMethod,60);
-            String conversationId=campusGroup.getConversationId();
-            // With no conversation id nothing opens, but the method still returns here and never
-            // falls through to the preview.
-            if(conversationId!=null){
-                IMGroupChatApi.Companion.getClass();
-                GroupChatApiHolder.getApi().enterGroupChat(context,joinGroupEnterChatParams,conversationId);
-            }
-            return;
         }
         IMGroupChatApi.Companion.getClass();
         GroupChatManager2 groupChatApi=GroupChatApiHolder.getApi();
         Long convShortId=campusGroup.getConvShortId();
-        // A missing short id is passed to the preview as 0.
+        // Only a non-member can get here without a short id; it is passed to the preview as 0.
         long shortId=convShortId!=null?convShortId.longValue():0L;
-        String enterFrom;
-        String previewEnterMethod;
-        if(trackerConfig==null||(enterFrom=trackerConfig.enterFrom)==null){
-            enterFrom="";
-        }
-        if(trackerConfig!=null&&(previewEnterMethod=trackerConfig.previewEnterMethod)!=null){
-            enterMethod=previewEnterMethod;
-        }
+        String previewEnterMethod=trackerConfig!=null?trackerConfig.previewEnterMethod:null;
         // The preview gets the same params shape as the chat path, but with previewEnterMethod in
         // place of chatEnterMethod; the handler holds this model and the group.
-        groupChatApi.showGroupPreview(context,shortId,new JoinGroupEnterChatParams(false,enterFrom,enterMethod,60),null,view,false,new JoinGroupClickHandler(this,campusGroup));
+        groupChatApi.showGroupPreview(context,shortId,buildEnterChatParams(trackerConfig,previewEnterMethod),null,view,false,new JoinGroupClickHandler(this,campusGroup));
+    }
+    // Builds the params for either destination. The caller picks the enter method that belongs to the
+    // destination; a missing enterFrom or enter method is left empty.
+    private static JoinGroupEnterChatParams buildEnterChatParams(TrackerConfig trackerConfig,String enterMethod) {
+        String enterFrom=trackerConfig!=null?trackerConfig.enterFrom:null;
+        return new JoinGroupEnterChatParams(false,enterFrom!=null?enterFrom:"",enterMethod!=null?enterMethod:"",60);
     }
 }
